The SMS login tests stop at the first refusal. A comment on the wrong-code case says the form stays for another try, yet no test makes that try, and no test ticks the agreement after being reminded of it. A refused request for an SMS code is not covered either. A form that stayed open but no longer worked would therefore pass. Please cover recovery from both login refusals, ending in a full login from the same form, and cover the refused code request with its message. All existing checks must stay.

The wrong-code test sets a 201 answer for v1/user/user_login, fills the form, ticks the agreement, taps login and waits for the toast 验证码错误. It then checks that nobody is logged in, that the screen is not finishing and that tv_to_login is still found. Its own comment promises that the form stays for another try, but finding a button is weak evidence that the button still does anything.

The agreement test has the same shape. It taps login without the tick, sees no login request within the 300 wait, checks that the toast mentions 用户协议 and that the screen stays open, and ends there. What a real user does next is tick the box and tap again, and that second tap is never made.

The gap matters because a login screen can easily break in this state. If a failure handler left a request-in-progress flag set or cleared the number, every present assertion in the wrong-code test would still hold. The user would be stuck on a form that looks fine. Only a login that completes after the refusal tells the two situations apart.

I want the recovery cases to end in exactly the same place as the ordinary phone login. That test finishes by waiting for isFinishing, checking UserUtil, comparing the token with tok-7 and checking that MainActivity was started with login_success. Copying that into two more tests would be three versions of one definition of success, so I move it into assertLoggedInAndHome and let the ordinary test use it too. The checks and their order stay the same.

The other repeated steps are typing the two fields and waiting for an exact toast. fillForm takes the number and the code as arguments, so each test still shows the values it relies on. It deliberately leaves the agreement alone, because whether the tick is set is the very thing one of these tests is about. untilToast carries the same comparison as the inline lambdas. The answer describing user 7 becomes a constant, NEW_USER, with the same JSON as before.

I could extend the two existing tests instead of writing new ones. I prefer separate tests, because a failure in the refusal and a failure in the recovery mean different things, and the names should say which one happened. The existing tests keep their job of showing that a refusal logs nobody in.

Take the wrong-code recovery with concrete values. The form holds 13912345678 and 0000, and the server answers 201. Under the present test the story ends with UserUtil.isLogin false. In the new test the answer for the same path is then replaced by NEW_USER, only the code field is set to 2468, and login is tapped again. The expected end is token tok-7 and a last login request carrying mobile 13912345678 and code 2468.

Typing only the code again is intentional. If I filled in both fields, or ticked the agreement a second time, the test would hide a form that forgets the number or the tick after a refusal. Touching the tick again would probably clear it anyway, if it behaves as an ordinary toggle.

For the reminder case the values are the same number and 2468 from the start. The first tap should produce the 用户协议 toast. After the tick, the second tap should send both values without anything being typed again. I wait for the toast through until rather than asserting it at once, since this test has no 300 pause before that point.

Reading the second request needs some care. After a wrong code there have been two requests to v1/user/user_login, and I do not want to depend on which of them the request helper hands back. The new tests first wait for the screen to finish, which can only follow a successful answer, and then read backend.lastRequest. By its name that is the most recent one, so in the wrong-code case the 2468 check would fail if the old 0000 were sent again.

Two assumptions about the support code still have to be checked when the tests run. One is that putData replaces an answer set earlier by putAnswer for the same path, which is how a stub keyed by path probably works. The other is that the login button has no guard that swallows a second tap coming soon after the first.

The started-activity record also matters. assertLoggedInAndHome takes the next started activity and expects MainActivity, so each recovery test clears the record right before its final tap, the way the ordinary login already does. Without that, anything the login screen started earlier could be picked up instead.

The refused code request gets its own test. With a 201 answer and the message 发送过于频繁 for v1/user/send_code, the request should still carry 13912345678, the message should appear as the toast, the number should remain in the field, no login request should exist and the screen should stay open. I do not assert anything about the text or countdown on the code button, nor ask for a code a second time, because how the button behaves after a refusal is a separate decision that I would rather not fix in place by guesswork.

Two smaller things follow. The wrong-code test currently ignores the request it waits for, so it now also checks that 0000 is what was sent, which ties the refusal to the code typed. The opening comment says each test fills both fields, ticks and logs in, which would not describe the refused code request, so it has to speak of most tests and mention the second tries. The one-key test remains the last one, so the comment's reference to it stays right.

@@ -1,9 +1,11 @@
 /*
  * Starts logged out and reaches LoginActivity the way a user would: openFromHome taps the home
  * search button, confirms the login popup and builds LoginActivity from the intent that tap
- * started. Each test then fills the phone and code fields, taps the agreement tick and the login
- * button, and checks what BackendStub received, the latest toast, UserUtil's login state and
- * whether the screen finished. The last test sets a ready SIM and a test token on
+ * started. Most tests then fill the phone and code fields, tap the agreement tick and the login
+ * button, and check what BackendStub received, the latest toast, UserUtil's login state and
+ * whether the screen finished. Where a login is refused, by the missing tick or by the server, a
+ * second test goes on from the refusal and logs in from the same form. A refused request for an
+ * SMS code has a test of its own. The last test sets a ready SIM and a test token on
  * PhoneNumberAuthHelper, so the one-key path logs in without a code. It clears that token in
  * finally, so later tests get the SMS form again.
  */
@@ -50,6 +52,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
+
+    /** The user that the server answers with when it accepts a phone number and its code. */
+    private static final String NEW_USER = "{\"id\":7,\"user_name\":\"新用户\",\"token\":\"tok-7\","
+            + "\"mobile\":\"13912345678\",\"is_just\":0,\"create_time\":1700000000}";
 
     private BackendStub backend;
 
@@ -86,30 +92,22 @@
         return login;
     }
 
-    @Test
-    public void phoneAndSmsCodeLogIn() throws Exception {
-        LoginActivity login = openFromHome();
-        // A 200 answer with a message; the message is expected back as the toast.
-        backend.putAnswer("v1/user/send_code", 200, "验证码已发送");
-        ((EditText) login.findViewById(R.id.edt_login_account)).setText("13912345678");
-        LoginHomeTestSupport.tap(login.findViewById(R.id.tv_login_get_verification));
-        // The code request must carry the number typed into the account field.
-        assertEquals("13912345678", request("v1/user/send_code").field("mobile"));
-        until(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        backend.putData("v1/user/user_login", "{\"id\":7,\"user_name\":\"新用户\",\"token\":\"tok-7\","
-                + "\"mobile\":\"13912345678\",\"is_just\":0,\"create_time\":1700000000}");
-        ((EditText) login.findViewById(R.id.edt_login_verification)).setText("2468");
-        // The agreement tick is needed before login; the next test shows that nothing is sent
-        // without it.
-        LoginHomeTestSupport.tap(login.findViewById(R.id.iv_select_agree));
-        // Cleared so that the MainActivity started after the login is the next started activity.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        LoginHomeTestSupport.tap(login.findViewById(R.id.tv_to_login));
-
-        StubRequest sent = request("v1/user/user_login");
-        assertEquals("13912345678", sent.field("mobile"));
-        assertEquals("2468", sent.field("code"));
+    /** Types the number and the code; the agreement tick is left to the test. */
+    private void fillForm(LoginActivity login, String phone, String code) {
+        ((EditText) login.findViewById(R.id.edt_login_account)).setText(phone);
+        ((EditText) login.findViewById(R.id.edt_login_verification)).setText(code);
+    }
+
+    /** Waits until the latest toast is exactly this text. */
+    private void untilToast(String text) {
+        until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * The end of every login that NEW_USER answers. The started activities have to be cleared
+     * before the tap that logs in, so that MainActivity is the next one.
+     */
+    private void assertLoggedInAndHome(LoginActivity login) throws Exception {
         // Finishing marks the end of the login; the token tok-7 from the answer must then be
         // stored.
         until(login::isFinishing);
@@ -121,10 +119,35 @@
     }
 
     @Test
+    public void phoneAndSmsCodeLogIn() throws Exception {
+        LoginActivity login = openFromHome();
+        // A 200 answer with a message; the message is expected back as the toast.
+        backend.putAnswer("v1/user/send_code", 200, "验证码已发送");
+        ((EditText) login.findViewById(R.id.edt_login_account)).setText("13912345678");
+        LoginHomeTestSupport.tap(login.findViewById(R.id.tv_login_get_verification));
+        // The code request must carry the number typed into the account field.
+        assertEquals("13912345678", request("v1/user/send_code").field("mobile"));
+        untilToast("验证码已发送");
+
+        backend.putData("v1/user/user_login", NEW_USER);
+        ((EditText) login.findViewById(R.id.edt_login_verification)).setText("2468");
+        // The agreement tick is needed before login; the next test shows that nothing is sent
+        // without it.
+        LoginHomeTestSupport.tap(login.findViewById(R.id.iv_select_agree));
+        // Cleared so that the MainActivity started after the login is the next started activity.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LoginHomeTestSupport.tap(login.findViewById(R.id.tv_to_login));
+
+        StubRequest sent = request("v1/user/user_login");
+        assertEquals("13912345678", sent.field("mobile"));
+        assertEquals("2468", sent.field("code"));
+        assertLoggedInAndHome(login);
+    }
+
+    @Test
     public void withoutTheAgreementTickNothingIsSent() throws Exception {
         LoginActivity login = openFromHome();
-        ((EditText) login.findViewById(R.id.edt_login_account)).setText("13912345678");
-        ((EditText) login.findViewById(R.id.edt_login_verification)).setText("2468");
+        fillForm(login, "13912345678", "2468");
 
         LoginHomeTestSupport.tap(login.findViewById(R.id.tv_to_login));
 
@@ -136,22 +159,79 @@
     }
 
     @Test
+    public void tickingTheAgreementAfterTheReminderLogsIn() throws Exception {
+        LoginActivity login = openFromHome();
+        backend.putData("v1/user/user_login", NEW_USER);
+        fillForm(login, "13912345678", "2468");
+        LoginHomeTestSupport.tap(login.findViewById(R.id.tv_to_login));
+        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("用户协议"));
+
+        // Nothing is typed again: the tick alone has to be enough for the second tap.
+        LoginHomeTestSupport.tap(login.findViewById(R.id.iv_select_agree));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LoginHomeTestSupport.tap(login.findViewById(R.id.tv_to_login));
+
+        assertLoggedInAndHome(login);
+        StubRequest sent = backend.lastRequest("v1/user/user_login");
+        assertEquals("13912345678", sent.field("mobile"));
+        assertEquals("2468", sent.field("code"));
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndLogsNoOneIn() throws Exception {
         LoginActivity login = openFromHome();
         // A 201 answer counts as a failure: its message is expected as a toast, no user is stored
         // and the form stays for another try.
         backend.putAnswer("v1/user/user_login", 201, "验证码错误");
-        ((EditText) login.findViewById(R.id.edt_login_account)).setText("13912345678");
-        ((EditText) login.findViewById(R.id.edt_login_verification)).setText("0000");
-        LoginHomeTestSupport.tap(login.findViewById(R.id.iv_select_agree));
-
-        LoginHomeTestSupport.tap(login.findViewById(R.id.tv_to_login));
-
-        request("v1/user/user_login");
-        until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        fillForm(login, "13912345678", "0000");
+        LoginHomeTestSupport.tap(login.findViewById(R.id.iv_select_agree));
+
+        LoginHomeTestSupport.tap(login.findViewById(R.id.tv_to_login));
+
+        assertEquals("0000", request("v1/user/user_login").field("code"));
+        untilToast("验证码错误");
         assertFalse(UserUtil.isLogin(login));
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.tv_to_login));
+    }
+
+    @Test
+    public void afterAWrongCodeTheRightOneLogsInFromTheSameForm() throws Exception {
+        LoginActivity login = openFromHome();
+        backend.putAnswer("v1/user/user_login", 201, "验证码错误");
+        fillForm(login, "13912345678", "0000");
+        LoginHomeTestSupport.tap(login.findViewById(R.id.iv_select_agree));
+        LoginHomeTestSupport.tap(login.findViewById(R.id.tv_to_login));
+        untilToast("验证码错误");
+
+        // Only the code is typed again: the number and the tick have to outlive the refusal.
+        backend.putData("v1/user/user_login", NEW_USER);
+        ((EditText) login.findViewById(R.id.edt_login_verification)).setText("2468");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LoginHomeTestSupport.tap(login.findViewById(R.id.tv_to_login));
+
+        assertLoggedInAndHome(login);
+        // Two login requests went out by now; the last one must carry the new code.
+        StubRequest sent = backend.lastRequest("v1/user/user_login");
+        assertEquals("13912345678", sent.field("mobile"));
+        assertEquals("2468", sent.field("code"));
+    }
+
+    @Test
+    public void aRefusedCodeRequestShowsTheServersMessageAndKeepsTheNumber() throws Exception {
+        LoginActivity login = openFromHome();
+        backend.putAnswer("v1/user/send_code", 201, "发送过于频繁");
+        EditText account = (EditText) login.findViewById(R.id.edt_login_account);
+        account.setText("13912345678");
+
+        LoginHomeTestSupport.tap(login.findViewById(R.id.tv_login_get_verification));
+
+        assertEquals("13912345678", request("v1/user/send_code").field("mobile"));
+        untilToast("发送过于频繁");
+        assertEquals("13912345678", account.getText().toString());
+        assertNull(backend.lastRequest("v1/user/user_login"));
+        assertFalse(UserUtil.isLogin(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
